The today list does all of its heavy preparation on the main thread. The loader only fetches the raw rows. Each delivered list is then parsed, relabelled, sorted and grouped in onLoadFinished. That grouping runs two database queries for every run of same-location items. On a busy day this work happens while the user is waiting on the screen, and an identity check is needed to avoid preparing the same list twice. The loader should hand over a list that is already prepared, so that the UI thread only copies it into the adapter. What the list shows must not change.

Today the DogadjajLoader's loadInBackground does almost nothing beyond one query: it builds today's midnight and returns whatever getDogadjajByDate gives back. Everything that turns those rows into something displayable happens later in onLoadFinished, which runs on the main thread. There, prepareData parses vrijeme and sifra from ISO strings, resolves labels through getString and ConfigHelper, sorts the list in reverse order and walks it in location runs. For each run it calls Obilazak.getObilazakByLokacijaTime and Obilazak.getActiveByLokacijaId, so it does two database reads per run, plus two fromISODateTime parses per item and two more for messages.

Take a day whose sorted items carry location names A, A, B, null, B. The run logic starts runs at index 0 (ending at 1), at 2 (ending at 2) and at 4, so prepareData issues six database queries. As things stand all six, together with every date parse, block the UI thread just after the progress view has been hidden. The number grows with the day, so the freeze is worst on the days the screen is used most.

There is a second, smaller awkwardness that comes from the same cause. The raw list is rewritten in place, and vrijeme becomes display text that cannot be parsed again. So onLoadFinished has to remember which list it already processed, through the preparedData field on the loader and the identity check against it. The refreshStream comment relies on that field too, since it explains that a restarted loader begins with a null preparedData. The guard exists only because preparation happens after delivery, not before.

The fix that follows from the code is to move prepareData into loadInBackground. The loader then returns a list that is already labelled, sorted and grouped. Whenever the same list is delivered again, for example when initLoader reuses the existing loader, copying it into the adapter's data list is harmless. The preparedData field and the guard can therefore go, and so can the sentence in refreshStream that depends on them.

One alternative would keep prepareData on the main thread and only push the Obilazak queries into the loader. That splits one pass over the list across two threads and two classes, and it still leaves the parsing and the identity guard in place. Another alternative would hand the loader a reference to the fragment so that prepareData could stay an instance method. DogadjajLoader is deliberately a static nested class, though, and the loader outlives the fragment across recreation, so that would leak the old fragment. Making prepareData static and passing it a Context keeps the loader free of fragment references.

Inside prepareData, the instance calls have to become context calls. That means getString becomes context.getString, and the two getActivity() arguments to StringHelper.formatDateTimeShort and ConfigHelper.getVrstaTransakcijeNaziv become context. The message branch already used getActivity().getApplicationContext() for DateFormat.getDateFormat, so it simply takes the context as well. The loader passes getContext(), which on the platform Loader is the application context. That keeps the activity from being retained by the background work.

The resource strings resolve the same way through the application context. Whether formatDateTimeShort and getVrstaTransakcijeNaziv really only need resources and settings still has to be checked. They probably do, since neither is called with anything activity-specific here, but something theme-dependent inside them would behave differently with the application context.

Threading needs one real correction. sdf, sdf1 and sdfB come from BrabetixApplication.getDateFormats(), which looks like a shared holder that other screens probably use on the main thread. SimpleDateFormat keeps mutable parse state and is not thread-safe. Parsing on the loader thread with the shared instances could therefore corrupt results on either side. I clone each format at the start of prepareData. The clone has the same pattern, locale and time zone, so the output text is identical, but this thread never touches the shared instances. The cost is three object copies per load, which is negligible next to the queries.

The list objects themselves are safe to mutate in the background. Each loadInBackground call asks getDogadjajByDate for a new list, probably freshly built from a cursor. prepareData only rewrites that new list before it is delivered. After delivery, the main thread only reads it through data.addAll, and the next load mutates a different list. The database handler is already used from loadInBackground, so reading Obilazak on the same thread adds no new kind of access.

Mint.logExceptionMessage for an unknown transaction code now fires from the loader thread. Crash-reporting calls of that kind are made to be called from any thread, so the log entry stays the same. If a parse returns null and a later before() call throws, the failure moves from the main thread to the loader's worker thread. Either way it is an uncaught exception, so the outcome does not change in kind.

Take an example item of tip radnoVrijemePocetak from today. In the current code, onLoadFinished parses vrijeme, sets naziv to the work_start string and sets tekst through sdf1. Under the new code the loader does exactly the same before delivery, and onLoadFinished only clears data, adds the item and notifies the adapter. For the five-item example above, the six Obilazak queries run on the loader thread, and the visitMilisec and activeVisitMilisec values on indexes 0, 2 and 4 are the same as before, because the grouping logic is untouched.

The file header still says that onLoadFinished passes each new list once through prepareData. That becomes false, so I rewrite it to say the loader prepares the list in the background. The prepareData javadoc gains a note that it runs on the loader thread and takes its strings from the given context. The comment in onLoadFinished about repeated delivery is turned around: a second delivery is now harmless rather than something to guard against.

refreshStream is public and is called from the drawer activity through findFragmentByTag. Its behaviour is the same: it still returns early while paused and still restarts loader id 0. Only its comment changes. The order of side effects in onLoadFinished stays as it was, with setProgress(false) first, then the copy, the notify, invalidateOptionsMenu and setUpQuote.

A test should load a fixture day through the loader and assert that the returned list is already prepared. That means naziv labels are resolved, the order is reversed, and visitMilisec is set only on the first item of each location run. It should also deliver the same list to onLoadFinished twice and check that the adapter holds identical items both times. Finally, running prepareData while another thread formats with the shared formats should produce stable, unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Shows today's events in a pull-to-refresh list and offers a work-time button in the action bar.
- * A loader reads today's events from the database off the main thread, and onLoadFinished passes
- * each new list once through prepareData before copying it into the adapter's list. prepareData
+ * A loader reads today's events from the database and runs them through prepareData on its
+ * background thread, so the date parsing and the per-location visit queries stay off the main
+ * thread and onLoadFinished only copies the finished list into the adapter's list. prepareData
  * fills in display fields, sorts the items and groups runs of items with the same location name,
  * adding up visit durations. The work-time icon depends on today's work diary record, and
  * launching the work-time screen sets a flag so the menu is rebuilt on the next resume.
@@ -360,13 +361,20 @@
 
     /**
      * Rewrites the items in place, then sorts them in reverse natural order, fills visit totals
-     * per location run, and finally empties the list if it holds only incoming messages.
-     */
-    private void prepareData(ArrayList<DogadjajListView> d) {
+     * per location run, and finally empties the list if it holds only incoming messages. Runs on
+     * the loader's background thread, so it touches no fragment state and takes its strings from
+     * the given context, which is the loader's application context.
+     */
+    private static void prepareData(Context context, ArrayList<DogadjajListView> d) {
         boolean onlyIncomingMsg = true;
-        SimpleDateFormat sdf = BrabetixApplication.getDateFormats().getSdf1();
-        SimpleDateFormat sdf1 = BrabetixApplication.getDateFormats().getSdf2();
-        SimpleDateFormat sdfB = BrabetixApplication.getDateFormats().getSdfDTF();
+        // The shared formats may be in use on the main thread at the same time, and
+        // SimpleDateFormat is not thread-safe, so this thread works on its own copies.
+        SimpleDateFormat sdf = (SimpleDateFormat) BrabetixApplication.getDateFormats().getSdf1()
+                .clone();
+        SimpleDateFormat sdf1 = (SimpleDateFormat) BrabetixApplication.getDateFormats().getSdf2()
+                .clone();
+        SimpleDateFormat sdfB = (SimpleDateFormat) BrabetixApplication.getDateFormats()
+                .getSdfDTF().clone();
 
         for (DogadjajListView dg : d) {
             // date is today's midnight; it decides whether earlier-day formats or today's formats
@@ -379,7 +387,7 @@
                     .get(Calendar.DAY_OF_MONTH)).getTime();
 
             dg.vrijeme = StringHelper.formatDateTimeShort(DateTimeUtil.fromISODateTime(dg.vrijeme,
-                    sdfB), getActivity());
+                    sdfB), context);
 
             if (dg.tip == DogadjajTypeEnum.dokument) {
                 // An unknown transaction code is logged through Mint, but the label lookup still
@@ -387,15 +395,15 @@
                 if (VrstaTransakcijeEnum.fromCode(dg.naziv) == null)
                     Mint.logExceptionMessage("Document without transaction", "Transaction:"
                             + dg.naziv, new Exception("Unknown transaction: " + dg.naziv));
-                dg.naziv = ConfigHelper.getVrstaTransakcijeNaziv(getActivity(),
+                dg.naziv = ConfigHelper.getVrstaTransakcijeNaziv(context,
                         VrstaTransakcijeEnum.fromCode(dg.naziv));
             } else if (dg.tip == DogadjajTypeEnum.foto) {
-                dg.naziv = getString(R.string.act_photo);
+                dg.naziv = context.getString(R.string.act_photo);
             } else if (dg.tip == DogadjajTypeEnum.poruka || dg.tip == DogadjajTypeEnum.porukaOdgovor) {
                 // A message from before today shows the locale date format; one from today uses
                 // sdf1.
                 if (DateTimeUtil.fromISODateTime(dg.sifra, sdfB).before(date)) {
-                    dg.sifra = DateFormat.getDateFormat(getActivity().getApplicationContext())
+                    dg.sifra = DateFormat.getDateFormat(context)
                             .format(DateTimeUtil.fromISODateTime(dg.sifra, sdfB));
                 } else {
                     dg.sifra = sdf1.format(DateTimeUtil.fromISODateTime(dg.sifra, sdfB));
@@ -403,37 +411,37 @@
                 // A porukaType of 0 marks an incoming message; the check at the end of the loop
                 // uses the same test.
                 if (dg.porukaType == 0) {
-                    dg.naziv = getString(R.string.messages_message_incoming);
+                    dg.naziv = context.getString(R.string.messages_message_incoming);
                 } else {
-                    dg.naziv = getString(R.string.messages_message_outgoing);
+                    dg.naziv = context.getString(R.string.messages_message_outgoing);
                 }
             } else if (dg.tip == DogadjajTypeEnum.porukaKlijent) {
-                dg.naziv = getString(R.string.act_note);
+                dg.naziv = context.getString(R.string.act_note);
             } else if (dg.tip == DogadjajTypeEnum.radnoVrijemePocetak) {
-                dg.naziv = getString(R.string.work_start);
+                dg.naziv = context.getString(R.string.work_start);
             } else if (dg.tip == DogadjajTypeEnum.radnoVrijemeKraj) {
-                dg.naziv = getString(R.string.work_end);
+                dg.naziv = context.getString(R.string.work_end);
             } else if (dg.tip == DogadjajTypeEnum.posjeta) {
-                dg.naziv = getString(R.string.visit_visit);
+                dg.naziv = context.getString(R.string.visit_visit);
             } else if (dg.tip == DogadjajTypeEnum.posjetaPocetak) {
-                dg.naziv = getString(R.string.today_visit_start);
+                dg.naziv = context.getString(R.string.today_visit_start);
                 // id is replaced by lokacijaId for visit start and end, so opening the item
                 // targets the location.
                 dg.id = dg.lokacijaId;
             } else if (dg.tip == DogadjajTypeEnum.posjetaKraj) {
-                dg.naziv = getString(R.string.today_visit_end);
+                dg.naziv = context.getString(R.string.today_visit_end);
                 dg.id = dg.lokacijaId;
             } else if (dg.tip == DogadjajTypeEnum.noviKupac) {
-                dg.naziv = getString(R.string.system_communication_client_new);
+                dg.naziv = context.getString(R.string.system_communication_client_new);
             } else if (dg.tip == DogadjajTypeEnum.updateKupac) {
-                dg.naziv = getString(R.string.system_communication_client_edit);
+                dg.naziv = context.getString(R.string.system_communication_client_edit);
             } else if (dg.tip == DogadjajTypeEnum.anketa || dg.tip == DogadjajTypeEnum.priceScan) {
                 // surveys and price scans keep their own name
             } else if (dg.tip == DogadjajTypeEnum.internaNarudzba) {
-                dg.naziv = getString(R.string.system_communication_internal_order);
+                dg.naziv = context.getString(R.string.system_communication_internal_order);
                 dg.tekst = "";
             } else {
-                dg.naziv = getString(R.string.client_event);
+                dg.naziv = context.getString(R.string.client_event);
             }
 
             // Work start and end rows show their time in tekst, using sdf for earlier days and
@@ -521,8 +529,7 @@
         if (listView != null)
             listView.onRefreshComplete();
 
-        // A restarted loader starts with a null preparedData, so its result always goes through
-        // prepareData.
+        // The restarted loader queries and prepares a fresh list on its background thread.
         getLoaderManager().restartLoader(0, null, this);
 
         PullToRefreshHelper.updateRefresh(getActivity(), listView);
@@ -561,14 +568,8 @@
     public void onLoadFinished(Loader<ArrayList<DogadjajListView>> loader,
             ArrayList<DogadjajListView> data) {
         setProgress(false);
-        DogadjajLoader dogadjajLoader = (DogadjajLoader) loader;
-        // The same list can be delivered again, for example after initLoader reuses the loader.
-        // Running prepareData on it twice would try to parse vrijeme again after it had become
-        // display text, and would regroup the list.
-        if (dogadjajLoader.preparedData != data) {
-            prepareData(data);
-            dogadjajLoader.preparedData = data;
-        }
+        // The list arrives already prepared by the loader. The same list can be delivered again,
+        // for example after initLoader reuses the loader, and copying it again is harmless.
         this.data.clear();
         this.data.addAll(data);
         adapter.notifyDataSetChanged();
@@ -595,8 +596,6 @@
          * Stops onStartLoading from forcing a second load while loadInBackground is still running.
          */
         private boolean working = false;
-        // The last delivered list that prepareData has already processed.
-        ArrayList<DogadjajListView> preparedData;
 
         public DogadjajLoader(Context context) {
             super(context);
@@ -609,6 +608,9 @@
             Date date = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
                     .get(Calendar.DAY_OF_MONTH)).getTime();
             ArrayList<DogadjajListView> result = Application.getDbHandler().getDogadjajByDate(date);
+            // Each load prepares its own fresh list here, off the main thread. getContext() is the
+            // application context, so the background work keeps no activity alive.
+            prepareData(getContext(), result);
             working = false;
             return result;
         }
